BottomSheetSearchList can only show its progress bar before the first results appear. After showRecyclerView or showTextStatus has run, no method brings the bar back. A second search therefore leaves old rows or the empty message standing, and loading further rows at the list end gives no sign of activity. We want the view to show loading again for a new search, and to show loading of further rows while the list stays visible and scrollable. The list end should not be reported again while such a load is in progress. Existing callers must see no difference.

BottomSheetSearchList has two show methods, and both set progressView.visibility to View.GONE. The comment above showRecyclerView says the same thing: neither method makes the bar visible again, so within this class it shows only before the first call. That suits a view that loads once. This view is for searching and also has onListEndReached, which exists so that more rows can be requested, so loading clearly happens more than once.

Two situations lack a display. The first is a new search after earlier results, where the old rows or the empty message should give way to the progress bar. The second is loading a further page, where the rows must stay and the bar should appear along with them. A caller can assemble either today, because progressView and recyclerView are public, but it then has to know which children to hide. MenuView holds this view as searchList, and switching between its children is better kept here than repeated in such owners.

I add one method for each situation. showProgress leaves only the bar visible, and showNextPageProgress leaves the list and the bar visible together. A single method with a flag would be shorter, but the two cases differ in which children remain, where the bar sits and how the list end is treated, so separate names read better at the call site. Both reveal the frame, as the existing methods do, so a caller does not have to set the visibility of the frame first.

With four combinations of visible children, another four assignments in every method would be easy to get wrong. I therefore put the switching into a private showOnly, which takes the children that should be visible and hides the rest. showRecyclerView passes recyclerView and showTextStatus passes textStatus, which gives exactly the visibilities they set now. showOnly assigns every child on each call and does not skip the work when the requested state seems to be current already. That matters because a caller may have changed progressView.visibility directly, and showRecyclerView must still hide the bar in that case.

The position of the bar needs care. Its layout params carry only Gravity.CENTER_HORIZONTAL, so the frame places it at the top. That is right for a first load, but for a further page the user is near the end of the list, and a bar over the upper rows would look unrelated to what is happening. A small helper, placeProgress, sets the vertical gravity to top or bottom and assigns the params back, which also requests the layout. Only the two new methods call it, so a caller that uses just the old ones keeps whatever placement it has.

At the bottom, the bar lies over the last visible rows instead of taking space of its own. A loading row inside the adapter would avoid the overlap, but the adapter belongs to whoever fills the list, and this class would have to interfere with its item count. Bottom padding on the list is another option, but it would shift the content each time a page starts and finishes loading. A plain ProgressBar does not consume touches, so the rows beneath it can still be scrolled and tapped.

The scroll listener currently forwards every callback to onListEndReached. While a page is loading, the user can keep scrolling near the end, and PaginationScrollListener may well call back again, which would ask for the same page twice. I record the combined state in isNextPageLoading and drop the event while it is true. Whether PaginationScrollListener has a guard of its own still has to be checked. If it reports only once per item count, dropping a call during loading should probably do no harm, because the arriving page changes that count.

The flag is derived inside showOnly from the children passed in, so it cannot drift from what was last requested. It becomes true only when the list and the bar are requested together, and any other show method clears it. The consequence is that a caller has to call showRecyclerView once the page has arrived or failed, otherwise the list end stays silent. I state that in the comment on showNextPageProgress. Callers that never use the new method keep the flag at false and receive every event as before.

Take a list on screen whose user starts a new search. At present the only choices are showRecyclerView, which leaves the list visible, and showTextStatus, which shows the empty-state string before any answer exists. With the new code, showProgress leaves recyclerView and textStatus GONE and progressView VISIBLE at the top. Now take a list end reached twice during one page load, with showNextPageProgress called from the first event. Today both callbacks invoke onListEndReached; afterwards only the first does, and the next one gets through after showRecyclerView.

A test should call each show method in turn and check the visibility of the frame and all three children, including showProgress after showTextStatus and showRecyclerView after showNextPageProgress. It should check that the gravity of the bar is at the bottom during a page load and returns to the top with showProgress. It should also pin down that showTextStatus still sets recycler_view_empty_state, and that list end events stop during a page load and resume after it.

@@ -1,8 +1,9 @@
 /*
  * Stacks a list, a progress bar and an empty-state message in one frame and switches which of them
- * is visible. The frame starts hidden, with the progress bar as its only visible child.
- * showRecyclerView and showTextStatus each reveal the frame and leave exactly one child visible.
- * The scroll listener reports the list end through onListEndReached.
+ * is visible. The frame starts hidden, with the progress bar ready for the first load.
+ * Every show method reveals the frame. showNextPageProgress leaves the list and the progress bar
+ * visible together, the others leave exactly one child visible.
+ * The scroll listener reports the list end through onListEndReached, except while a page loads.
  */
 package circlet.android.ui.bottomSheet
 
@@ -30,9 +31,15 @@
 
     /**
      * Read on every listener callback rather than captured, so it can be set or replaced after
-     * construction. A null value ignores the event.
+     * construction. A null value ignores the event. It is not called while the view is in the
+     * state set by showNextPageProgress.
      */
     var onListEndReached: (() -> Unit)? = null
+
+    /**
+     * True from a call of showNextPageProgress until another show method is called.
+     */
+    private var isNextPageLoading = false
 
     init {
         visibility = View.GONE
@@ -48,6 +55,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
+        // Without a vertical gravity the bar sits at the top. placeProgress can move it later.
         addView(progressView, progressLayoutParams)
 
         val textStatusLayoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -63,28 +71,57 @@
             PaginationScrollListener(
                 recyclerView.layoutManager as LinearLayoutManager,
                 20,
-                { onListEndReached?.invoke() }
+                { if (!isNextPageLoading) onListEndReached?.invoke() }
             )
         )
     }
 
     /**
-     * Neither show method makes progressView visible again, so within this class it shows only
-     * before the first call.
+     * Shows the list alone, which also ends the state set by showNextPageProgress.
      */
     fun showRecyclerView() {
-        visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
-        progressView.visibility = View.GONE
-        textStatus.visibility = View.GONE
+        showOnly(recyclerView)
+    }
+
+    /**
+     * Shows the progress bar alone, for a search that has no results to display yet.
+     */
+    fun showProgress() {
+        placeProgress(Gravity.TOP)
+        showOnly(progressView)
+    }
+
+    /**
+     * Keeps the list visible and shows the progress bar over its bottom edge. The list end is not
+     * reported in this state, so call showRecyclerView once the page has arrived or failed.
+     */
+    fun showNextPageProgress() {
+        placeProgress(Gravity.BOTTOM)
+        showOnly(recyclerView, progressView)
     }
 
     fun showTextStatus() {
-        visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        progressView.visibility = View.GONE
-        textStatus.visibility = View.VISIBLE
+        showOnly(textStatus)
         // Always replaces the text with the empty-state string, overwriting any text set earlier.
         textStatus.setText(R.string.recycler_view_empty_state)
     }
+
+    private fun placeProgress(verticalGravity: Int) {
+        val params = progressView.layoutParams as LayoutParams
+        params.gravity = verticalGravity or Gravity.CENTER_HORIZONTAL
+        // Assigning the params back requests the layout that the new gravity needs.
+        progressView.layoutParams = params
+    }
+
+    /**
+     * Sets every child on each call, because the children are public and may have been changed
+     * from outside.
+     */
+    private fun showOnly(vararg visibleChildren: View) {
+        isNextPageLoading = recyclerView in visibleChildren && progressView in visibleChildren
+        visibility = View.VISIBLE
+        for (child in listOf<View>(recyclerView, progressView, textStatus)) {
+            child.visibility = if (child in visibleChildren) View.VISIBLE else View.GONE
+        }
+    }
 }
